The home page circle screen has two copies of the feed tabs, one in the flow of the page and one pinned at the top. They are meant to act as one control, but the second copy only catches up a moment after a tap. If the list settles or the user taps again in that moment, the two can show different feeds, a later tap can be ignored, or the feed can jump back. Make both copies always show the feed that is loaded, updated at once, with each tap loading its feed exactly once.

The two tab groups, rgType in the flow and rgTypeTop pinned at the top, are two views of one value, feedType. Today each of the six button cases carries its own copy of the same routine: compare feedType with a literal, check suppressTabCheck, set the feed, reset pageIndex, call reloadTopics, then post a runnable that checks the twin button 100 ms later. The copies differ only in the feed name and the target button. The trouble comes from the delay and from the way the flag is cleared.

The first weakness is that the delayed runnable can be lost. The scroll listener calls handler.removeCallbacksAndMessages(null) when the topic list goes idle, and its own comment admits that this takes the 100 ms tab runnable with it. If the list settles inside that window after a tap on rb_hot, feedType is "hot" and rgType shows hot, but rgTypeTop never hears about it and still has rb_focus_top checked.

That state is worse than a wrong highlight. A RadioGroup reports nothing when the button already checked is tapped again, so from the pinned group the user cannot return to the follow feed directly: rb_focus_top is already checked there, and the tap does nothing. They have to go through another tab first.

The second weakness is the flag. The runnable sets suppressTabCheck to true and relies on the mirrored callback to set it back to false in the else branch. When the twin button is already checked, check returns early and no callback comes. Take a tap on rb_hot, followed within 100 ms by a tap on rb_hot_top. The second tap finds feedType equal to "hot" and only clears the flag. Then the runnable fires, sets the flag to true and checks rb_hot_top, which is checked already, so the flag stays true.

The next genuine tap pays for that. Suppose it is rb_new_top: feedType is "hot", so the first half of the condition holds, but !suppressTabCheck is false, and the case falls into the else branch. The flag is cleared, the button shows new, and the feed stays hot. Tapping rb_new_top again gives no callback, so the screen looks as if it has loaded a feed that it has not.

The third weakness is that the flag covers a single callback, while RadioGroup.check can call its listener more than once, typically for the button being unchecked as well as for the new one. The first call clears the flag and the later ones run unprotected. Usually they are saved by feedType already matching. With two quick taps, rb_hot then rb_new on rgType, feedType is "new" by the time the first runnable checks rb_hot_top. An unprotected call for that button then sees a different feed and switches back to "hot", posting yet another mirror in the opposite direction.

All three share one cause: the second group is brought into line later, through a queue that others empty, with a flag whose lifetime depends on callbacks arriving in the expected number. So I want the mirroring to happen inside the callback for the real tap, with the flag raised just before the twin is checked and lowered just after. RadioGroup calls its listener synchronously from check, so every callback caused by the mirroring lands while the flag is up, whether there are none, one or three.

That gives two small methods. selectFeed takes the chosen feed, the other group and the button to check there. It returns at once if suppressTabCheck is set, mirrors the tab, and loads only when the feed really differs. mirrorTab raises the flag, checks the button and lowers the flag. The six cases then shrink to one call each, and what remains in the switches is the mapping between buttons and feeds, the only part that was ever different.

I considered keeping the delay and having the scroll listener remove only its own two messages. That would cure the lost runnable, but the stuck flag and the quick double tap would remain. Detaching the other group's listener around check would also work, but it means holding both listeners in fields and putting them back; a flag with a tightly bounded life does the same with less. Dropping the flag and trusting the feedType comparison alone fails too, because the call for the button being unchecked names a feed different from the new one and would trigger a load.

The order inside selectFeed matters a little. I mirror before comparing the feed, so a callback for the feed already loaded still brings the two groups into agreement, and then returns without a request. For a new feed, feedType and pageIndex are set before reloadTopics runs, which is what the comment on reloadTopics asks of its callers. That comment now names selectFeed, since it is the one place the tab cases go through.

Running the earlier examples through the new code: a tap on rb_hot with feedType "follow" raises the flag, checks rb_hot_top, swallows whatever callbacks follow, lowers the flag, sets "hot" and page 0, and reloads once. There is nothing pending for the scroll listener to remove. A tap on rb_hot_top right after is a tap on a checked button and does nothing. A tap on rb_new_top then finds the flag down, checks rb_new in rgType and loads "new". Two quick taps, rb_hot then rb_new, give two loads in that order and end on "new" in both groups.

Some things around this need care. The scroll listener still clears the whole handler, which stays right for its purpose, because an older expand or collapse message should not fire after the newer one. Only its comment about the tab runnable becomes untrue, so it has to change. The comments on feedType and on suppressTabCheck describe the old arrangement as well, and the overview at the top can state that the groups stay in step.

Dropping the delay has one visible effect: the twin button changes immediately instead of 100 ms later. I see nothing in the cases that needs the pause, since check only changes button state. It also removes a hazard, because a runnable that reaches for rgTypeTop 100 ms later may run after the screen's view has gone. The null checks on these groups in the offset listener suggest that such late calls are probably a real possibility, though I would still confirm when the bindings are cleared.

One limit remains: if a response for the previous feed arrives after a switch, this change does nothing about it, because it only concerns which tab is shown and which request is sent. The host activity simply creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should drive the two groups with a fake presenter and count topic requests. Checking rb_hot must leave rb_hot_top checked before the call returns and produce exactly one request for "hot" with page 0, and the same must hold starting from the pinned group. It should then send the list to idle straight after a tap and verify that the groups still agree, and finally run hot, the pinned hot, and the pinned new in a row, expecting "new" to be requested. That last sequence is the one that catches a flag left standing.

@@ -5,8 +5,9 @@
  * presenter requests. The presenter answers through the show* callbacks, which drop entries whose
  * name holds the filtered keyword, fill the adapters and sometimes start the next request or open
  * a popup. The fields feedType and pageIndex pick which topic page is requested, and the tab
- * groups, refresh and load-more change them. Delayed handler messages expand the topic under the
- * header once scrolling stops.
+ * groups, refresh and load-more change them. The in-flow and pinned tab groups act as one control
+ * and always show the same feed. Delayed handler messages expand the topic under the header once
+ * scrolling stops.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
@@ -87,8 +88,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Feed selector sent with every topic request. The tab listeners set it to "follow", "hot" or
-     * "new".
+     * Feed selector sent with every topic request. selectFeed sets it to "follow", "hot" or "new"
+     * when a tab is checked in either tab group.
      */
     private String feedType = "follow";
     //获取兴趣点
@@ -232,7 +233,34 @@
     private int currentPosition = -1;
 
     /**
-     * Callers set feedType and reset pageIndex to 0 first, so the request below brings the first
+     * Handles a checked tab from either tab group. The matching button in the other group is
+     * checked right away, and the topics are reloaded only when the feed really changes.
+     * Callbacks caused by that mirrored check are ignored.
+     */
+    private void selectFeed(String selectedFeed, RadioGroup otherGroup, int otherButtonId) {
+        if (suppressTabCheck)
+            return;
+        mirrorTab(otherGroup, otherButtonId);
+        // The feed is already loaded, so bringing the two groups into agreement was enough.
+        if (feedType.equals(selectedFeed))
+            return;
+        feedType = selectedFeed;
+        pageIndex = 0;
+        reloadTopics();
+    }
+
+    /**
+     * Checks a button without treating it as a user's choice. RadioGroup calls its listener
+     * inside check, so the flag covers every callback, however many there are.
+     */
+    private void mirrorTab(RadioGroup group, int buttonId) {
+        suppressTabCheck = true;
+        group.check(buttonId);
+        suppressTabCheck = false;
+    }
+
+    /**
+     * selectFeed sets feedType and resets pageIndex to 0 first, so the request below brings the first
      * page of the new feed into the emptied list.
      */
     private void reloadTopics() {
@@ -425,10 +453,9 @@
 
 
     /**
-     * Links the in-flow tab group rgType and the pinned top group rgTypeTop. A real tab change
-     * reloads the feed and, 100 ms later, sets this flag and checks the matching button in the
-     * other group. That mirrored callback finds the flag set or the feed already matching, so it
-     * takes the else branch and clears the flag instead of reloading again.
+     * Links the in-flow tab group rgType and the pinned top group rgTypeTop. It is true only while
+     * mirrorTab checks the matching button in the other group, and selectFeed ignores every
+     * callback that arrives in that time.
      */
     private boolean suppressTabCheck = false;
 
@@ -439,52 +466,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_focus:
-                        if (!feedType.equals("follow") && !suppressTabCheck) {
-                            feedType = "follow";
-                            pageIndex = 0;
-                            reloadTopics();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressTabCheck = true;
-                                    rgTypeTop.check(R.id.rb_focus_top);
-                                }
-                            }, 100);
-                        } else {
-                            suppressTabCheck = false;
-                        }
+                        selectFeed("follow", rgTypeTop, R.id.rb_focus_top);
                         break;
                     case R.id.rb_hot:
-                        if (!feedType.equals("hot") && !suppressTabCheck) {
-                            feedType = "hot";
-                            pageIndex = 0;
-                            reloadTopics();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressTabCheck = true;
-                                    rgTypeTop.check(R.id.rb_hot_top);
-                                }
-                            }, 100);
-                        } else {
-                            suppressTabCheck = false;
-                        }
+                        selectFeed("hot", rgTypeTop, R.id.rb_hot_top);
                         break;
                     case R.id.rb_new:
-                        if (!feedType.equals("new") && !suppressTabCheck) {
-                            feedType = "new";
-                            pageIndex = 0;
-                            reloadTopics();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressTabCheck = true;
-                                    rgTypeTop.check(R.id.rb_new_top);
-                                }
-                            }, 100);
-                        } else {
-                            suppressTabCheck = false;
-                        }
+                        selectFeed("new", rgTypeTop, R.id.rb_new_top);
                         break;
                 }
 
@@ -496,53 +484,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_focus_top:
-                        if (!feedType.equals("follow") && !suppressTabCheck) {
-                            feedType = "follow";
-                            pageIndex = 0;
-                            reloadTopics();
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressTabCheck = true;
-                                    rgType.check(R.id.rb_focus);
-                                }
-                            }, 100);
-                        } else {
-                            suppressTabCheck = false;
-                        }
+                        selectFeed("follow", rgType, R.id.rb_focus);
                         break;
                     case R.id.rb_hot_top:
-                        if (!feedType.equals("hot") && !suppressTabCheck) {
-                            feedType = "hot";
-                            pageIndex = 0;
-                            reloadTopics();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressTabCheck = true;
-                                    rgType.check(R.id.rb_hot);
-                                }
-                            }, 100);
-                        } else {
-                            suppressTabCheck = false;
-                        }
+                        selectFeed("hot", rgType, R.id.rb_hot);
                         break;
                     case R.id.rb_new_top:
-                        if (!feedType.equals("new") && !suppressTabCheck) {
-                            feedType = "new";
-                            pageIndex = 0;
-                            reloadTopics();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressTabCheck = true;
-                                    rgType.check(R.id.rb_new);
-                                }
-                            }, 100);
-                        } else {
-                            suppressTabCheck = false;
-                        }
+                        selectFeed("new", rgType, R.id.rb_new);
                         break;
                 }
             }
@@ -615,8 +563,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Passing null removes every pending message and posted runnable on handler,
-                    // including any 100 ms tab-sync runnable posted by the tab listeners.
+                    // Passing null removes every pending message and posted runnable on handler, so
+                    // an older expand or collapse message cannot fire after the new one.
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessageDelayed(scrollIdleWhat, idleDelayMillis);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
